When something goes wrong in the shop test fixture, the failures say very little about what happened. If the one-time table setup fails, the error carries no hint of which session file or step was involved. A failing SQL statement surfaces only the driver's message, not the statement that was run. An odd result from the row count turns into a bare cast or null-pointer error. A fresh builder that fails to open is left open.

Setup and query failures should name what was being attempted. No builder should be left open after a failed setup. Passing tests must behave exactly as they do today.

The fixture does three things that can fail, and none of them explains itself when it does. The static block registers the key generator factory, builds a session from `SESSION`, registers the descriptor and closes the builder. Any exception is passed straight to `new ExceptionInInitializerError(e)`. A failed class initialisation is already hard to trace. The first test to touch the class gets that error, and every later test gets a `NoClassDefFoundError`. So the one message that does get through should say what the block was doing and with which session file.

`ExceptionInInitializerError` cannot take both a message and a cause, and calling `initCause` after its message constructor is not safe. I therefore wrap the original exception in an `IllegalStateException`. That exception says the item descriptor or the ITEM table could not be set up from `SESSION`, and it keeps `e` as its cause. The same block also leaks its builder: if `register` throws, `builder.close()` is never reached. I move the close into a `finally` around the registration, so the builder is closed whether registration succeeds or not.

`open()` has the same leak. It creates a `GenericSessionBuilder` and hands it to `open(builder)`. If the descriptor registration or the `DELETE FROM ITEM` fails, the caller never receives the builder and cannot close it. I keep the builder in a local. On failure I close it and then rethrow the original exception. If closing also fails, that failure is attached with `addSuppressed` so it does not hide the real cause. `open(GenericSessionBuilder)` itself stays as it is. There the caller owns the builder, as in the tests that pass anonymous subclasses, so closing it on their behalf would be wrong.

`query` runs arbitrary SQL, from `DELETE FROM ITEM` to `DROP INDEX ITEM_LABEL` to the count queries. Today an `SQLException` escapes with only the driver's text. I catch `SQLException` in the existing try-with-resources and rethrow a new `SQLException`. Its message is `Could not run "<sql>": ` followed by the original message, and it carries the same SQL state, the same error code and the original exception as cause. The type stays `SQLException` and the `finally` that releases the connection still runs, so callers that catch or declare it see no difference beyond the message. This needs the `java.sql.SQLException` import. Failures in `getDatabaseSession().getConnection(...)` sit outside the try and are left alone. They are not about a statement, so there is no SQL to report.

`count` casts the result of `query` straight to `Number`. A COUNT query normally yields a number. But `query` returns null when `execute` reports no result set or when the result set has no row, and then the cast-and-unbox fails with a `NullPointerException` that names nothing. A driver that maps COUNT to something unexpected would give an equally unhelpful `ClassCastException`. I check the result first. If it is not a `Number`, an `IllegalStateException` names the where clause and the value actually returned. Otherwise `intValue()` is returned exactly as before.

For example, `Shop.query(builder, "DROP INDEX ITEM_LABEL")` run when the index does not exist currently fails with only the driver's complaint. With the change it fails with `Could not run "DROP INDEX ITEM_LABEL": ` followed by that same complaint, with the same SQL state. `Shop.count(builder, "PRICE = 3")` with one matching row returns 1 before and after. A null result now reads `Counting ITEM rows where PRICE = 3 gave null instead of a number` rather than a bare `NullPointerException`.

I considered adding rollback when an update fails. `query` commits only on success, and the connection's rollback support is not something this code uses yet, so I leave that out rather than guess at the API. I also keep the `ExceptionInInitializerError` type, because the JVM would wrap the `IllegalStateException` in one anyway.

A test could run `Shop.query` with deliberately broken SQL and assert that the message contains the statement text and that `getSQLState()` matches the driver's. A second test could check that `Shop.open()` still returns a usable, emptied table and that the existing counts hold.

@@ -10,6 +10,7 @@
 import com.caldazo.persist.util.Content;
 import com.caldazo.persist.util.PersistentContent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -29,10 +30,14 @@
             KeyGeneratorFactoryRegistry.getKeyGeneratorFactoryRegistry().register(new HighLowGeneratorFactory(new HighLowDataMediator()));
             System.setProperty("autoCreateDbSchema", "true");
             GenericSessionBuilder builder = new GenericSessionBuilder(SESSION);
-            builder.register(GenericSessionBuilderTest.readDescriptor());
-            builder.close();
+            try {
+                builder.register(GenericSessionBuilderTest.readDescriptor());
+            } finally {
+                builder.close();
+            }
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Could not set up the item descriptor and the ITEM table from " + SESSION, e));
         } finally {
             System.clearProperty("autoCreateDbSchema");
         }
@@ -46,7 +51,17 @@
     }
 
     public static GenericSessionBuilder open() throws Exception {
-        return open(new GenericSessionBuilder(SESSION));
+        GenericSessionBuilder builder = new GenericSessionBuilder(SESSION);
+        try {
+            return open(builder);
+        } catch (Exception e) {
+            try {
+                builder.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Runs an update, or a query whose first column of its first row it returns. */
@@ -59,13 +74,19 @@
             }
             ResultSet results = statement.getResultSet();
             return results.next() ? results.getObject(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Could not run \"" + sql + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             connection.release();
         }
     }
 
     public static int count(GenericSessionBuilder builder, String where) throws Exception {
-        return ((Number) query(builder, "SELECT COUNT(*) FROM ITEM WHERE " + where)).intValue();
+        Object result = query(builder, "SELECT COUNT(*) FROM ITEM WHERE " + where);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Counting ITEM rows where " + where + " gave " + result + " instead of a number");
+        }
+        return ((Number) result).intValue();
     }
 
     public static Content item(String name, int price) {
